When exactly two items are selected but one of them is not a point, the distance action is silently refused and its button just stays unavailable. Nothing records why. A diagnostic that names the offending item types would make this easy to trace, without changing which selections are accepted.

canPerformAction packs three checks into one boolean expression: the selection count is 2, item 0 is a Point, and item 1 is a Point. When any of them fails it returns false and leaves nothing behind. The count case is obvious to a user, because they can see they picked one or three things. The confusing case is two selected items that look like points on screen but are not Point instances. The action is then unavailable and nobody can tell which item caused it.

I will use java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. I will log only the two-items-but-wrong-types case, at FINE. canPerformAction probably runs on every selection change, so logging each count mismatch would flood the log with expected, uninteresting refusals. I also leave performSub alone. By the time it runs, canPerformAction has already accepted the selection, so the gap is in the decision, not in the creation.

The behaviour must stay exactly the same. I keep the count test first and return early when it fails, so get(0) and get(1) are still never reached for selections of another size, just as the short-circuiting && did before. The two items go into local Object variables, and the result is the same conjunction of the two instanceof tests. The message builds class names only when FINE is loggable, and it guards against a null element so the diagnostic can never throw where the old code simply returned false. The comment about index 0 versus getItemEquals stays true and stays in place. The logger is a private static field, so no caller or subclass depends on it. A test can select a point and a non-point, assert that the result is still false, and capture the FINE record.

Take a selection of a Point followed by a Distance. Today canPerformAction returns false and records nothing. With the new lines it still returns false and logs "Distance needs two points, but the selection holds Point and Distance". Two Points still return true with no log. A single selected Point still returns false with no log, because the count check fails first.

@@ -17,7 +17,12 @@
 import se.privafen.what.Point;
 import se.privafen.what.Selection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionNewDistance extends Action {
+
+	private static final Logger LOG = Logger.getLogger(ActionNewDistance.class.getName());
 
 	public ActionNewDistance(RgbColor buttomBrush) {
 		super(buttomBrush);
@@ -32,9 +37,19 @@
 	public boolean canPerformAction(Board board, Selection selection) {
 		// The selection list here is indexed from 0, while getItemEquals elsewhere starts at 1.
 		// Item 0 becomes the Distance's first point and item 1 its second.
-		return selection.getCountItems() == 2 && 
-				selection.getSelectedBoardItems().get(0) instanceof Point && 
-				selection.getSelectedBoardItems().get(1) instanceof Point;
+		if (selection.getCountItems() != 2) {
+			return false;
+		}
+		Object first = selection.getSelectedBoardItems().get(0);
+		Object second = selection.getSelectedBoardItems().get(1);
+		boolean bothPoints = first instanceof Point && second instanceof Point;
+		if (!bothPoints && LOG.isLoggable(Level.FINE)) {
+			// Two items are selected but at least one is not a Point, so the action stays unavailable.
+			LOG.fine("Distance needs two points, but the selection holds "
+					+ (first == null ? "null" : first.getClass().getSimpleName()) + " and "
+					+ (second == null ? "null" : second.getClass().getSimpleName()));
+		}
+		return bothPoints;
 	}
 
 	@Override
